The seed field on the new-game form only accepts a plain int. Players who want a memorable seed, such as a word or phrase, are told to use numbers only. Even "12 " with a stray trailing space is refused. I want any non-empty seed text to be accepted and turned into a stable number, so the same text always yields the same game. Numeric seeds must keep their current value.

Right now the seed only gets through validateForm if Integer.parseInt accepts the raw field text. The empty check trims, but the parse does not. A typed word, a number with surrounding spaces, or a number past the int range such as "3000000000" all add the only-numbers message and mark the form INVALID. getGameSettings then calls Integer.parseInt on the untrimmed text directly, which is why it depends on validation having passed. The restriction comes from treating the field as a number. What the game needs is only a deterministic int, so a stricter check is not the answer. The conversion itself should widen.

I will move the conversion into one small private helper that getGameSettings uses. It trims the text and tries Integer.parseInt. If that fails, it falls back to the trimmed text's String.hashCode. hashCode is specified by the standard library, so the same text gives the same seed on every run and machine. That matters because a seed is meant to be shared and replayed. I considered keeping the numbers-only rule and just trimming before parsing. That fixes the stray space but still refuses words, which is the real gap. I also considered hashing every seed, numbers included. That would silently change what an existing numeric seed such as 12 produces, and the dice button fills the field with a number that players would expect to mean itself.

In validateForm the parse attempt and the only-numbers message go away, and the empty-seed check stays as it is. The comment that the seed checks run regardless of the name result is still true. getGameSettings no longer throws on a non-numeric seed. The class header comment says it parses the seed directly and relies on validation, so that needs updating to match. The comment in createAndSetRandomSeed still holds, because drawn seeds are plain ints that take the parseInt path. The translation key for the numbers-only message stays in the translations. Other screens may probably still use it, so I will leave it alone.

For edge cases: an empty field is still rejected by validation. If getGameSettings were called on it anyway, the trimmed empty string fails to parse and hashes to 0 instead of throwing. "3000000000" overflows int, so it now hashes like any other text rather than being refused. I accept that because it is deterministic. Negative ints like "-5" parse as -5 today and still do.

Two examples. With "12 " the current code shows the only-numbers message, and getGameSettings would throw NumberFormatException. The new code accepts it and settings.seed is 12. With "andromeda" the current code is likewise INVALID. The new code is valid and the seed is "andromeda".hashCode(), identical each time. A test should pin down that "42" and " 42 " both give 42, that a word gives its hashCode on repeated calls, that an empty seed still adds the empty-seed message, and that a word seed no longer makes validateForm report INVALID on its own.

@@ -4,8 +4,8 @@
  * seeded from the current time, is used to pick a name pattern and build the name through
  * NameFactory, and it is also handed to nameRandomizer, which draws the seed. construct lays the
  * widgets out in a table, and validateForm checks the name and seed and marks their labels.
- * getGameSettings copies the fields into a GameSettings and parses the seed directly, so it relies
- * on validation having passed.
+ * getGameSettings copies the fields into a GameSettings and turns the seed text into a number, so
+ * a word can serve as a seed as well as a plain integer.
  */
 package com.ixvibex.astrax.ui.main.newgame;
 
@@ -224,16 +224,32 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for a non-numeric seed, so this should follow
-     * a passing validateForm. The name is copied untrimmed.
+     * The name is copied untrimmed. The seed text is converted by resolveSeed, so a word works as
+     * well as a number.
      */
     public GameSettings getGameSettings() {
         GameSettings settings = new GameSettings();
         settings.gameName = nameTextArea.getText();
-        settings.seed = Integer.parseInt(seedTextArea.getText());
+        settings.seed = resolveSeed(seedTextArea.getText());
         settings.gameDifficulty = difficultyTextSelector.getSelectedObject();
 
         return settings;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text that reads as an int is used as that number, so drawn
+     * and typed numeric seeds keep their value; any other text, such as a word or a number too
+     * large for int, is turned into an int through String.hashCode, which gives the same seed for
+     * the same text on every run.
+     */
+    private static int resolveSeed(String seedText) {
+        String trimmed = seedText.trim();
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
     }
 
     @Override
@@ -280,19 +296,9 @@
         if(seedTextArea.getText().trim().isEmpty()) {
             validationResult.addMessage(componentFactory.translate("menu_newgame_message_empty_seed"), seedTextArea);
             validationResult.status(Form.ValidationStatus.INVALID);
-        } else {
-            String text = seedTextArea.getText();
-
-            try {
-                // Any text that is not a plain int lands in the catch and gets the numbers-only
-                // message, such as "12 " with a trailing space, or "3000000000", which overflows
-                // int.
-                Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                validationResult.addMessage(componentFactory.translate("menu_newgame_message_only_numbers_seed"), seedTextArea);
-                validationResult.status(Form.ValidationStatus.INVALID);
-            }
         }
+        // Any other seed text is accepted: getGameSettings uses a plain int as it is and turns
+        // words, or numbers too large for int, into a seed through their hash code.
 
         // Labels are marked once, after every message has been collected.
         markLabels(validationResult);
